A gift card's tick is lost as soon as the card passes through a parcel: a ticked card comes back unticked, so a list handed to another screen or rebuilt from saved state forgets what the user chose. There is also no shared way to turn a list of cards into the ids and total balance of the ticked ones, or to put the ticks back from a comma-separated id list. Please make the tick survive parceling and offer those operations with the gift card model. Protobuf and JSON handling must stay as they are.

The item has a public `checked` field next to its server data, and the comment on it states the gap plainly: it has no protobuf tag and is not written to the parcel, so a decoded or unparceled item starts false. The first half of that is right, because a tick is something the user does and the server has no say in it. The second half is the weakness. A parcel is how the app moves a card between its own screens, and that is exactly where a user's choice should hold.

The cause is simple. `writeToParcel` ends with `cardExpiryDate`, and the `Parcel` constructor ends by reading the same string. Nothing about `checked` goes in, so nothing can come out, and the field falls back to its initial `false`. No error appears, which makes the loss easy to miss: the card looks complete, with its number, balance and expiry, and only the tick is gone.

Take a card with id 7, balance 100 and `checked` true. Today it is written without the tick, and the rebuilt card has id 7, balance 100 and `checked` false. With the new lines a 1 follows the expiry date, the constructor reads it as the last value, and the rebuilt card has `checked` true. An unticked card writes 0 and comes back false, as it does now.

I write the flag as an int, 1 or 0, because the parcel code here already uses only `writeInt` and `writeString`, and `Parcel` offers a public `writeBoolean` only on newer platform levels. The reader treats any non-zero value as true. The flag goes at the end so that the existing fields keep their relative order, and the comment describing the contract between the two methods has to name the new last value.

Carrying the tick is only half of the need, because a selection concerns a list rather than one card. The gift card list screen builds a comma-separated string from `item.id`, removes ids from a collection by their string form, and adds `card.balance` to a running amount. So the comma-separated id form is already how the app speaks of a selection, and the operations on it belong beside the field they read.

I therefore add three static methods. `checkedIds` returns the ids of the ticked cards in list order, joined with a comma and no space. `restoreChecked` does the reverse on an existing list. `checkedBalance` adds up the balances of the ticked cards. All three work from `checked` alone, so the ids and the total cannot drift apart in the way a separately kept id collection and a separately kept amount can.

For a list with card 7 (balance 100, ticked), card 9 (balance 250, unticked) and card 12 (balance 40, ticked), `checkedIds` gives "7,12" and `checkedBalance` gives 140. If nothing is ticked the results are an empty string and 0. At present a caller wanting either has to write the loop itself, including the awkward part where the first id takes no comma in front of it.

`restoreChecked` sets the flag on every card, not only on the ones it finds. If it only ticked, a list that already carried ticks would end up with the union of the old and new selections, which is hardly what restoring means. With the three cards above and the string "12,30", cards 7 and 9 become unticked, card 12 is ticked, and 30 is ignored because no such card is in the list. Calling `checkedIds` afterwards gives "12", so a card that has since disappeared drops out of the selection.

Ids are compared as whole strings inside a set, not by searching the joined text. A substring search would find card 1 inside "12" and tick the wrong card. I also prefer string comparison to parsing each entry as a number, since a stray entry then simply matches nothing instead of throwing. The price is that "7, 12" with a space does not match card 12; the method's comment states the format, and `checkedIds` always produces it.

Null and empty input for the id string both mean that nothing is selected. A screen opened for the first time probably has no earlier selection to pass, so null is an ordinary value there. The empty string needs no branch of its own: splitting it yields a single empty entry, and no int id has an empty string form. The round trip through `checkedIds` and `restoreChecked` therefore also holds when no card is ticked.

The total is a `long` although `balance` is an int. Individual balances fit comfortably, but the sum of a list has no such guarantee, and an int would wrap silently into a wrong amount. A caller that keeps an int total has to narrow the result deliberately. I do not filter out ticked cards with a zero balance: they add nothing to the sum, and whether they may be ticked at all is a decision for the screen.

One alternative is a separate selection class holding ids and amount. It would give the same answers, but the flag on the item would remain as a second record of the same fact, and the two would need to be kept in step. Another is to leave the parcel alone and pass the id string beside every list. That works only if each sender remembers it, and it does nothing for a single ticked card sent by itself.

Callers will notice one difference in existing behaviour: a card that was ticked when parceled now arrives ticked. The list screen receives a card through a parcelable extra after one is added; that card probably comes straight from decoding and so is unticked, which means it still arrives with `checked` false, though this should be checked. The parcel also grows by one int per card, so writer and reader must come from the same build. That is the normal rule for parcels, which are not meant for long-term storage.

Tests should pin the parcel round trip with `checked` both true and false, and should write two cards into one parcel, since a missing read would only shift the values of the second card. For the list methods I want the "7,12" and 140 example, an empty selection, the restore from "12,30" that clears an earlier tick, null ids, and card 1 against the string "12". A sum beyond the int range is worth one case too. The comments that describe the flag as absent from the parcel, or count eight parceled fields, also have to change, because they would otherwise mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Describes one gift card and moves it three ways: Gson from JSON, decode from protobuf fields 1
  * to 8, and Android Parcel through writeToParcel and the Parcel constructor used by CREATOR. The
- * parcel path writes and reads the same eight fields in the same order, so the two methods must
- * change together. equals compares by id alone. checked is local state that neither decode nor the
- * parcel carries.
+ * parcel path writes and reads the same nine fields in the same order, so the two methods must
+ * change together. equals compares by id alone. checked is local state: decode never sets it, but
+ * the parcel carries it, and checkedIds, restoreChecked and checkedBalance work on it for a list.
  */
 package com.mi.global.shopcomponents.newmodel.user.giftcard;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,8 +41,9 @@
     public String cardExpiryDate;
 
     /**
-     * Has no protobuf tag and is not written to the parcel, so a decoded or unparceled item starts
-     * false. Gson may still fill it from a JSON key named checked.
+     * Whether this card is ticked in a list. Has no protobuf tag, so a decoded item starts false.
+     * The parcel carries it, so an unparceled item keeps the tick it was written with. Gson may
+     * still fill it from a JSON key named checked.
      */
     public boolean checked = false;
 
@@ -93,6 +98,55 @@
         return t;
     }
 
+    /**
+     * Returns the ids of the ticked items in list order, joined with commas and without spaces, for
+     * example "7,12". The result is an empty string when nothing is ticked.
+     */
+    public static String checkedIds(List<NewGiftCardCouponItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (NewGiftCardCouponItem item : items) {
+            if (!item.checked) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Makes the ticks in the list match ids, which has the format returned by checkedIds. Items
+     * whose id is not named are unticked, and ids without an item in the list are ignored. A null
+     * or empty ids unticks everything.
+     */
+    public static void restoreChecked(List<NewGiftCardCouponItem> items, String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            // An empty string splits into one empty entry, which matches no item.
+            wanted.addAll(Arrays.asList(ids.split(",")));
+        }
+        for (NewGiftCardCouponItem item : items) {
+            // Whole ids are compared, so "12" does not tick the item with id 1.
+            item.checked = wanted.contains(String.valueOf(item.id));
+        }
+    }
+
+    /**
+     * Returns the sum of the balances of the ticked items, or 0 when nothing is ticked. The sum is
+     * a long because several int balances together may not fit an int.
+     */
+    public static long checkedBalance(List<NewGiftCardCouponItem> items) {
+        long total = 0;
+        for (NewGiftCardCouponItem item : items) {
+            if (item.checked) {
+                total += item.balance;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,7 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: four ints, two strings, an int,
-        // then a string.
+        // a string, then checked as an int.
         dest.writeInt(this.id);
         dest.writeInt(this.amount);
         dest.writeInt(this.balance);
@@ -127,6 +181,8 @@
         dest.writeString(this.cardNumber);
         dest.writeInt(this.status);
         dest.writeString(this.cardExpiryDate);
+        // 1 for ticked, 0 for not ticked.
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     protected NewGiftCardCouponItem(Parcel in) {
@@ -140,6 +196,7 @@
         this.cardNumber = in.readString();
         this.status = in.readInt();
         this.cardExpiryDate = in.readString();
+        this.checked = in.readInt() != 0;
     }
 
     /**
